The elapsed-time reports say nothing useful about elapsed time. Each takes its starting point on entry and compares at once, reading the clock anew for every condition, so one report can mix two readings. The idle routines return almost immediately. A report should cover the time since the instance was created or last restarted, judged from one reading, with the same three printed outcomes. Each idle call should hold its thread for about a millisecond. Callers should also be able to restart the measurement, ask for its start, its elapsed, idle and active time, and mark laps, with their count and longest length.

The three elapsed reports, logTimeElapsed, logElapsedChecked and reportElapsedTime, share one shape. They store System.currentTimeMillis() in a local called start, then compare a fresh reading with it, then perhaps a second fresh reading. Nothing happens between the start and the comparison, so the span being judged is only the few instructions in between. The branch for equal readings is the ordinary result, and the last branch runs only when a millisecond boundary happens to fall inside the method.

There is a second flaw in the same lines. The less-than test and the equality test each call the clock themselves. Suppose start is 1000, the first reading is 1000, and the clock is then set back so that the second reading is 400. The first test fails, the equality test fails too, and the final else prints the line for a clock that moved on, although it moved back by 600. One reading used for both tests removes that contradiction: 400 minus 1000 is -600, and the first branch is taken.

The idle routines have a related problem. pauseIdle, spinWait, pauseBriefly and waitTick all end in a for loop of ten empty iterations. That takes next to no time, and a runtime is free to drop such a loop altogether. So a caller who idles and then asks for an elapsed report has nothing to report, even once the report has a sensible starting point. The two halves belong together: a report needs a span, and an idle call ought to produce one.

I want the starting point to live in the instance. A field initialised at creation gives every report a span that means something, and it keeps construction without arguments working, because field initialisers need no constructor. The alternative of passing a start value into each report would push the bookkeeping onto callers and leave the existing methods, which take no arguments, as empty as they are today. A way to restart covers the caller who keeps one instance for several measurements.

Two clocks are needed. The first branch of each report exists for a wall clock that was set back, and System.nanoTime() would never show that, so the reports must keep comparing wall-clock milliseconds. Lengths of time are a different matter: a manual clock change must not turn an elapsed time negative or add an hour to it. Those come from nanoTime. I therefore keep a start reading from each clock, taken together at creation and again together at a restart.

With the new lines, an instance created at wall-clock 5000 that idles once and reports at 5002 sees a difference of 2 and prints the third line. Under the present lines the same report would set start to 5002, most likely read 5002 again, and print the second line. A fresh instance asked for a report within the same millisecond still gives a difference of 0 and the second line. All three println calls stay where they are with the arguments they have, so only the choice between them changes.

For the wait itself I prefer a short busy wait to Thread.sleep. The present routines are busy loops already, they declare no checked exception, and sleep would force a decision about interrupts in four methods whose callers expect none. Sleep may also overshoot a one-millisecond request by a good deal. Spinning on nanoTime until one millisecond has passed is bounded and leaves the interrupt flag of the thread alone. The price is a millisecond of processor time per call, which is why the amount is a single constant and deliberately small.

That cost is the change callers can feel most. Anyone who calls an idle routine in a tight loop now pays roughly a millisecond each time, so a thousand calls take at least a second. That is what the names promise, but it is worth checking whether any caller runs these on a thread that must stay responsive. The nanoTime guards in front of three of the waits stay as they are, and the wait follows them whichever way they resolve.

The comparison nanoTime() - begin < IDLE_NANOS is written as a difference on purpose. nanoTime has an arbitrary origin and may be negative or wrap, and only differences between its values are meaningful. The same rule holds for the elapsed time and the laps, which are all subtractions of two readings from that clock.

Adding state to a class brings in threads. Today two threads can safely call these methods on one instance, because every value is a local, and I do not want to lose that. A restart has to replace several fields at once, so individual atomics would still allow a reader to pair a new start with an old idle total. One private lock around the fields is simpler. The spin happens outside the lock, so one idling thread does not block another, and the printing happens outside it as well.

A restart can arrive while another thread is waiting. If that wait starts at 10,000,000 ns, ends at 11,000,200 ns, and the restart falls at 10,400,000 ns, adding all 1,000,200 ns to the new measurement would credit it with idle time from before its start. The sum takes the smaller of the time spent and the time since the start, here 600,200 ns. If the restart lands after the wait has ended but before the total is updated, that difference is negative, and it is raised to 0.

Idle time is summed across threads, so two threads idling side by side can together record more idle time than has elapsed. Active time is elapsed minus idle and is therefore held at 0 or above. It is computed in nanoseconds and converted last. With 3.2 ms elapsed and 1.4 ms idle, the results are 3, 1 and 1, so the millisecond values need not add up exactly. That is ordinary truncation, and I accept it.

Laps need only three values: the last mark, the longest length and the count. A list of every lap would grow without limit in a long-lived instance and nothing here needs it. Marks at 3 ms and 10 ms after the start give laps of 3 and 7, a count of 2 and a longest lap of 7. Before any mark the count and the longest lap are both 0. Each mark takes its reading inside the lock, so two threads marking together cannot produce a negative lap. Several existing comments also need correcting: the one in logTimeElapsed about separate clock calls, the one in pauseIdle about a loop, and the one on waitTick about changing no state.

Tests should use lower bounds, since upper bounds on timing are fragile. After one waitTick, elapsed and idle time should each be at least 1, and each of the other three idle methods deserves the same check. After a restart the lap count and longest lap should be 0, and the start date should not precede the earlier one while the clock is left alone. Changing the Date returned for the start must not shift the next one returned. For the reports, capturing standard output can confirm exactly one printed line per call. Telling the branches apart would need a controllable clock, which I leave out as it would widen the class for the sake of the test alone.

@@ -5,9 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler routines: the guard conditions are not expected to hold, so junkMethod() is normally never reached.
+// Each instance also measures time, from its creation or from the last restartMeasurement() call.
 public class TimeFiller {
+    // How long one call of an idle routine holds the calling thread.
+    private static final long IDLE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Guards the fields below, so that no thread sees a restart half done.
+    private final Object measureLock = new Object();
+
+    // The wall clock can be set back, and the elapsed reports have a branch for that. Lengths of
+    // time come from nanoTime, which a clock change does not touch.
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+
+    // Time spent in the idle routines, summed over all threads that call them.
+    private long idleNanos;
+
+    // A lap runs from the previous mark, or from the start, to the next mark.
+    private long lastMarkNanos = startNanos;
+    private long longestLapNanos;
+    private int lapCount;
+
     /**
      * The returned Date is created after the a_2.j guard, and its value does not depend on how the
      * guard resolved.
@@ -80,15 +101,39 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Begins a new measurement now; idle time and laps of the previous one are dropped.
+     */
+    public void restartMeasurement() {
+        synchronized (measureLock) {
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            idleNanos = 0;
+            lastMarkNanos = startNanos;
+            longestLapNanos = 0;
+            lapCount = 0;
+        }
+    }
+
+    // Negative if the wall clock now stands before the start of the measurement.
+    private long clockMovedMillis() {
+        synchronized (measureLock) {
+            return System.currentTimeMillis() - startMillis;
+        }
+    }
+
+    /**
+     * Prints one of three lines, depending on where the wall clock stands relative to the start of
+     * the measurement.
+     */
     public void logTimeElapsed() {
-        // The reference time is read once, and each condition below makes its own later call to
-        // currentTimeMillis.
-        long start = System.currentTimeMillis();
+        // The clock is read once, so both conditions below judge the same moment.
+        long moved = clockMovedMillis();
         // Only a backwards step of the wall clock, such as a manual time change, can make the new
-        // reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // reading smaller than the start.
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,13 +149,12 @@
     }
 
     public void pauseIdle() {
-        // The loop below runs whether or not this nanoTime check is true; only the junkMethod call
-        // depends on it.
+        // The wait below happens whether or not this nanoTime check is true; only the junkMethod
+        // call depends on it.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idleOnce();
     }
 
     /**
@@ -123,6 +167,16 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Wall-clock time at which the current measurement began. As with getDate, callers may modify
+     * the returned instance.
+     */
+    public Date getMeasurementStart() {
+        synchronized (measureLock) {
+            return new Date(startMillis);
+        }
     }
 
     public void throwError() {
@@ -165,12 +219,27 @@
         }
     }
 
+    /**
+     * Holds the calling thread for IDLE_NANOS and counts that time as idle. A busy wait needs no
+     * interrupt handling and leaves the interrupt flag of the thread alone.
+     */
+    private void idleOnce() {
+        long begin = System.nanoTime();
+        long end = begin;
+        while (end - begin < IDLE_NANOS) {
+            end = System.nanoTime();
+        }
+        synchronized (measureLock) {
+            // After a restart during the wait, only the part since the new start counts.
+            idleNanos += Math.max(0, Math.min(end - begin, end - startNanos));
+        }
+    }
+
     public void spinWait() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idleOnce();
     }
 
     /**
@@ -181,10 +250,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long moved = clockMovedMillis();
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,11 +272,67 @@
         }
     }
 
+    /**
+     * Ends the current lap, starts the next one and returns the length of the ended lap in
+     * milliseconds.
+     */
+    public long markLap() {
+        synchronized (measureLock) {
+            long now = System.nanoTime();
+            long length = now - lastMarkNanos;
+            lastMarkNanos = now;
+            longestLapNanos = Math.max(longestLapNanos, length);
+            lapCount++;
+            return TimeUnit.NANOSECONDS.toMillis(length);
+        }
+    }
+
+    public int getLapCount() {
+        synchronized (measureLock) {
+            return lapCount;
+        }
+    }
+
+    /**
+     * Only ended laps count, so the result is 0 until the first mark.
+     */
+    public long getLongestLapMillis() {
+        synchronized (measureLock) {
+            return TimeUnit.NANOSECONDS.toMillis(longestLapNanos);
+        }
+    }
+
     public void forceFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Length of the current measurement; setting the wall clock does not affect it.
+     */
+    public long getElapsedMillis() {
+        synchronized (measureLock) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    public long getIdleMillis() {
+        synchronized (measureLock) {
+            return TimeUnit.NANOSECONDS.toMillis(idleNanos);
+        }
+    }
+
+    /**
+     * Elapsed time without the idle time. Threads that idle side by side can add up to more than
+     * the elapsed time; the result is then 0.
+     */
+    public long getActiveMillis() {
+        synchronized (measureLock) {
+            long active = System.nanoTime() - startNanos - idleNanos;
+            return TimeUnit.NANOSECONDS.toMillis(Math.max(0, active));
         }
     }
 
@@ -227,8 +352,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idleOnce();
     }
 
     public Date getTodayDate() {
@@ -239,20 +363,19 @@
     }
 
     /**
-     * Ten empty iterations with no guard; the method returns without changing any state.
+     * A single wait with no guard; apart from the idle time it adds, no state changes.
      */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleOnce();
     }
 
     public void reportElapsedTime() {
-        long start = System.currentTimeMillis();
+        long moved = clockMovedMillis();
         // As in logTimeElapsed, the first branch needs the clock to have been set back, and the
-        // second needs both readings to fall in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // second needs the start and the new reading to fall in the same millisecond.
+        if (moved < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
